The history screen has no test showing that its progress dialog closes when the user leaves while the first load is still pending. The profile screen already has that test. The search-during-first-load test also checks only the destination number, not the row's status, so a wrongly bound row could pass.

The profile screen has a lifecycle test. It builds the activity inside a block synchronized on server, checks that the latest dialog is showing, drives pause, stop and destroy, and then asserts the dialog is gone. The history screen goes through the same kind of pending request in historySearchDuringTheFirstLoadShowsOnlyTheSearch. Nothing checks what happens to its progress dialog when the screen is left mid-request. A leaked dialog on a destroyed activity is the failure the profile test exists to catch, so history deserves the same guard.

I mirror the profile test rather than inventing a new mechanism. The synchronized block on server already holds the first load unanswered. ActivityController already drives the lifecycle in order. ShadowDialog.getLatestDialog already finds the progress dialog. I still have to check that HistoryTrxActivity probably raises its progress dialog during setup the way ProfileActivity does. If it does not, getLatestDialog returns nothing and the test fails at the first assertion, which would itself point to a missing dialog.

The second point is the search-during-first-load test. It asserts one row and the destination 031777654321, but not the status. The filter test shows that the same filter, date 2024-05-10 with status entry 1, yields a single Sukses row for that number. Today a row showing 031777654321 with any status passes. With the extra assertion, it must also read Sukses in tvStatus, the same value the filter test already checks. The javadoc for that test names only the number, so it has to mention the status too.

Both changes only add checks and loosen nothing. The new lifecycle test asserts that the dialog is showing before the lifecycle calls and hidden after them. That pins down that destroy, not the late server answer, closes it, because the answer cannot arrive until the synchronized block ends.

@@ -65,9 +65,23 @@
         }
     }
 
+    @Test
+    public void historyLeftDuringItsFirstLoadClosesTheProgressDialog() throws Exception {
+        signIn("AAC0001");
+        synchronized (server) { // the server answers once the screen is gone
+            ActivityController<HistoryTrxActivity> controller = Robolectric.buildActivity(HistoryTrxActivity.class).setup();
+            // As on the profile screen, the latest dialog right after setup is the progress
+            // dialog of the still-pending first load.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            controller.pause().stop().destroy();
+            assertFalse(progress.isShowing());
+        }
+    }
+
     /**
      * A search started while the first load is pending must leave only the search result: one row
-     * for 031777654321, not the four-row full list.
+     * for 031777654321 with status Sukses, not the four-row full list.
      */
     @Test
     public void historySearchDuringTheFirstLoadShowsOnlyTheSearch() throws Exception {
@@ -85,6 +99,7 @@
         until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("031777654321", text(list, 0, R.id.tvTujuan));
+        assertEquals("Sukses", text(list, 0, R.id.tvStatus));
     }
 
     /**
